When the collection account balance cannot be fetched, the screen shows a formatted zero, which looks exactly like an empty account, and a withdrawal started from there is handed 0.0 as the balance. The same happens if the balance has not arrived yet. A failed fetch should be recognisable as such: instead of an amount, show a short prompt to try again, and let the user tap it to reload. Withdrawing without a fetched balance should load it first and then carry on, or stay on this screen if loading fails. A real zero balance must behave as it does now.

The weakness sits in getAccountBalanceFail. It writes 0.0 into mAccountBalance and puts DecimalFormatUtil.format(0.0) into amountTv, so a failed request and an account that really holds nothing give the same text and the same cached number. goWithdrawalsCashUi then passes mAccountBalance on without asking where it came from. The field also starts at Java's default of 0.0, so reaching that method before the first answer arrives has the same effect as a failure.

The user has no good way out either. The comment in initData says the balance is requested once there and afterwards only through onActivityResult, which belongs to the return from a withdrawal. Someone whose first request fails therefore has to leave the screen and come back to get another try, and nothing on the label suggests that this would help.

The root of it is that a plain double cannot say "not known". I could pick a marker such as -1 or NaN, but then every reader of mAccountBalance has to remember it, and a slip would send the marker to the withdrawal screen. A separate boolean, mBalanceKnown, is clearer: success sets it, failure clears it, and goWithdrawalsCashUi checks it. With that in place there is no reason for the failure path to overwrite the number at all, so the field's comment has to change along with the behaviour.

For the retry I use the amount label itself, since that is where the user is looking when the amount is missing. It shows 点击重试 and gets a click listener only in the failure callback; the success callback takes the listener away again. Attaching it permanently would make a correct balance react to taps, which nobody needs. Removing it takes two calls, because setOnClickListener, even with null, leaves the view clickable, so setClickable(false) has to come after it. The listener goes through SingleClickUtil.isFastClick, a helper this class already uses, so that a double tap should not send two requests.

For the withdrawal I considered simply refusing to continue while the balance is unknown. That would leave the button seeming dead after the user has already gone through the preceding checks. Instead, goWithdrawalsCashUi remembers the intent in mWithdrawAfterBalance and asks the presenter for the balance. The success callback clears that flag and calls goWithdrawalsCashUi again, which now finds a known balance and opens the screen. The failure callback clears it too, so a later retry from the label only refreshes the amount and does not unexpectedly throw the user into a withdrawal.

Take a first fetch that fails, followed by a withdrawal whose own fetch returns 250.5. Today the label reads as zero and the withdrawal screen receives 0.0. With the change the label reads 点击重试, the second fetch sets mAccountBalance to 250.5, the label shows that amount, and the withdrawal screen receives 250.5. Now take a fetch that succeeds with 0.0: the label shows the formatted zero and the withdrawal screen opens with 0.0, both before and after, because the decision rests on the flag and not on the number.

Overlapping requests need a thought. If the withdrawal asks for the balance while the first request is still running, whichever success comes first opens the screen and clears the flag, so the second only updates the label and cannot open it twice. If the first answer is a failure, the intent is dropped and the user has to press the button again, which I accept. A refresh after a withdrawal leaves mBalanceKnown true until its answer arrives, so the previous amount stays usable in that interval, as it does now; if that refresh fails, the balance becomes unknown.

Tests with a fake presenter should pin down that a failure shows the prompt and that tapping it requests the balance once; that a withdrawal with no known balance requests it and opens the next screen only on success, with the fetched value; that a second failure opens nothing and a following retry does not either; and that a fetched 0.0 goes straight through. Whether the presenter shows a loading dialog or an error message during the extra fetch still has to be checked, though it probably treats every balance request alike.

@@ -1,6 +1,8 @@
 /*
  * Shows the collection account balance and leads the user toward withdrawing it. The presenter
- * fetches the balance on start and again after the withdrawal screen returns RESULT_OK. The
+ * fetches the balance on start and again after the withdrawal screen returns RESULT_OK. If a fetch
+ * fails, the amount label offers a retry, and a withdrawal started without a known balance fetches
+ * it before the withdrawal screen opens. The
  * withdrawal button starts a chain of presenter calls: first the signing status is queried. An
  * unverified user is sent to real-name authentication, and an unsigned one to a bank signing web
  * page. A signed user without a sub-account number gets one opened before the withdrawal screen.
@@ -39,9 +41,17 @@
     MaterialButton goWithdrawalsCashBtn;
 
     /**
-     * Last known balance, passed to the withdrawal screen; it is set to 0.0 when the fetch fails.
+     * Last fetched balance, passed to the withdrawal screen; only valid while mBalanceKnown is true.
      */
     private double mAccountBalance;
+    /**
+     * False until a balance fetch succeeds, and again after one fails.
+     */
+    private boolean mBalanceKnown;
+    /**
+     * Set when a withdrawal is waiting for the balance, so that it continues once it arrives.
+     */
+    private boolean mWithdrawAfterBalance;
     /**
      * Matched in onActivityResult to refresh the balance after a withdrawal.
      */
@@ -65,8 +75,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The balance is requested once here; later refreshes happen only through
-        // onActivityResult.
+        // The balance is requested once here; later requests come from onActivityResult, from the
+        // retry on the amount label and from a withdrawal started without a known balance.
         presenter.getAccountBalance();
     }
 
@@ -96,15 +106,33 @@
     @Override
     public void getAccountBalanceSuccess(double accountBanlance) {
         mAccountBalance = accountBanlance;
+        mBalanceKnown = true;
         amountTv.setText(DecimalFormatUtil.format(accountBanlance));
+        // setOnClickListener leaves the view clickable, so that is reset afterwards.
+        amountTv.setOnClickListener(null);
+        amountTv.setClickable(false);
+        if (mWithdrawAfterBalance) {
+            mWithdrawAfterBalance = false;
+            goWithdrawalsCashUi();
+        }
     }
 
     @Override
     public void getAccountBalanceFail(String errorMsg) {
-        // On failure the screen shows a formatted zero, and a later withdrawal screen would
-        // receive 0.0 as the balance.
-        mAccountBalance = 0.0;
-        amountTv.setText(DecimalFormatUtil.format(0.0));
+        // A failed fetch must not look like an empty account, so the label offers a retry instead
+        // of an amount. A waiting withdrawal is dropped.
+        mBalanceKnown = false;
+        mWithdrawAfterBalance = false;
+        amountTv.setText("点击重试");
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SingleClickUtil.isFastClick(view)) {
+                    return;
+                }
+                presenter.getAccountBalance();
+            }
+        });
     }
 
     @Override
@@ -166,6 +194,12 @@
 
 
     private void goWithdrawalsCashUi() {
+        if (!mBalanceKnown) {
+            // Fetch the balance first; getAccountBalanceSuccess then comes back here.
+            mWithdrawAfterBalance = true;
+            presenter.getAccountBalance();
+            return;
+        }
         // The cached balance is handed over, and the request code lets onActivityResult recognize
         // the return.
         JumpUtil.goCollectionAccountWithdrawalsCashActivity(this, mAccountBalance, REQUEST_CODE_ACCOUNT_BANLACE);
